Delayed screen reader focus moves can arrive too late. A heading gets focus 1500 ms after it is asked for, and the scanner view 3000 ms after. If another view is given focus in the meantime, the older move still fires and pulls the user back to where they were. A screen that is going away also has no means of calling its move off.

An older move should no longer override a newer one that has already happened, and a screen should be able to withdraw the pending moves of a view. Moves that happen in the order they were requested should work as they do today.

Both helpers that move the screen reader queue an anonymous Runnable on the target view and then forget about it. `sendPostDelayForFocus` uses `postDelayed` with the delay the caller gives, and `sendPostForFocusSettingDescription` uses a plain `post`. In each case the Runnable does one thing: it sends `TYPE_VIEW_FOCUSED` from the view. Nothing records that a move is pending, and when it finally runs it does not ask whether it still makes sense.

That matters because the delays differ. The heading helper moves focus 1500 ms later, the scanner entry screen asks for its `barcodeScanner` view with a delay of 3000, and the description helper moves focus as soon as the queue reaches it. A move requested first can therefore easily run last. For someone who cannot see the screen, focus jumping back to an earlier element is confusing, since the reader starts speaking about something they have already left.

Take a heading requested at 0 ms and a second view focused through `sendPostForFocusSettingDescription` at 200 ms. Today the second view gets focus at about 200 ms, and at 1500 ms the heading takes it away again. With the new behaviour the heading request is number 1 and the other is number 2, counting from a fresh start. When number 2 runs it sets `lastMadeFocusMove` to 2, and at 1500 ms the heading finds that 1 is less than 2 and sends nothing. The user stays on the second view.

The simplest rule would be that a new request cancels everything still pending. I don't want that, because it changes results for callers whose moves run in order. If a screen posts an immediate move and then asks for one after 3000 ms, both happen today, one after the other. With "latest request wins" the immediate one would be dropped before it ran, leaving the user without focus for three seconds. So I compare against the last move actually made, not the last one requested. In that example number 1 runs while `lastMadeFocusMove` is 0, then number 2 runs, and both events go out as before.

The numbering is shared by the whole class rather than kept per activity or per view. The screen reader has a single focus, so two moves compete even when their views belong to different screens. A static counter expresses that directly. It needs no locking as long as the helpers are called on the UI thread, which is where posted Runnables run and where view code belongs; I note that assumption beside the fields.

Ordering alone does not cover a screen that closes while its move is pending and is followed by one that asks for no focus. For that a caller needs a way to withdraw, hence `cancelPendingFocus`. I make it take the view instead of clearing everything. A global cancel would be risky around transitions: if the outgoing screen cleans up after the incoming one has already requested focus, it would wipe out the newcomer's move. Naming the view limits the effect to requests the outgoing screen made itself.

Withdrawal records the highest number issued so far against that view. A pending move for the view is skipped when its number is at or below the recorded one. Suppose the scanner view's move is number 5 and the screen withdraws it after one second: 5 is stored, and at 3000 ms the Runnable sees 5 <= 5 and returns. If the same view is asked for again later, that request is number 6 or higher and goes through, so a screen the user returns to is not silenced for good.

An alternative is to hand the Runnable back to the caller and let it use `removeCallbacks`. That would work for the delayed helper, but the heading helper and the description helper would both need to return one too, and every screen would have to keep a field for it. Another is a shared `Handler` with tokens, but posting through the view matters: a view that is not attached yet holds its posted work until it is, whereas a separate handler could fire too early. I therefore leave `post` and `postDelayed` as they are and change only what the Runnable decides.

The record of withdrawals must not keep dead screens alive. A `WeakHashMap` keyed by the view does that, since the values are plain integers and hold no reference back to the view. The Runnable itself captures the view strongly, exactly as the anonymous ones do now, so the time a pending move can hold a view does not grow. A skipped move returns before touching `lastMadeFocusMove`, so a withdrawn request never blocks another one.

One limit remains. `sendAccessibilityEvent` on a view returns nothing, so a move counts as made once the event has been sent from the view, even if the platform ignores it, for instance because the view is hidden. An older pending move would then be skipped as well. I accept that, because the newer request still says where the screen wanted the user to be, and going back to the older target would not be right either.

Existing callers need no changes. The signatures stay, the checks for a running screen reader stay in front of the queueing, and the description is still set on the view even when its focus move ends up being skipped. `cancelPendingFocus` does not check for a screen reader itself: when none is running nothing was queued, and recording a number is harmless. The scanner entry screen is the natural first user of it, probably when its view is torn down, but that is a separate step.

Tests should control the main looper's clock and pin down four cases. A delayed move overtaken by a later immediate one sends no event. Two moves that run in request order both send theirs. A withdrawn move sends nothing, while a new request for the same view after the withdrawal does. Finally, withdrawing one view leaves a pending move for another view intact, which is the property that makes the call safe during a screen change.

@@ -3,7 +3,8 @@
  * digits, announcing screen names, moving focus to views and building combined descriptions.
  * Almost every public method first checks isAccessibilityEnabled, so nothing changes when no
  * screen reader is running. Focus moves go through post or postDelayed, so the focus event is sent
- * after the current UI work has finished.
+ * after the current UI work has finished. A focus move is skipped when a newer one has already been
+ * made, or when it was withdrawn with cancelPendingFocus.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.utils;
 
@@ -20,7 +21,19 @@
 import com.evtetec.pelretia.ticketsandpasses.linking.R;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntitlementLinkingAccessibilityUtil {
+
+    // Focus moves are numbered in the order they are requested. The screen reader has a single
+    // focus, so all screens share the numbering. These fields are only used on the UI thread.
+    private static int lastRequestedFocusMove = 0;
+    private static int lastMadeFocusMove = 0;
+
+    // For each view, the highest number that was withdrawn. The keys are weak, so a closed screen
+    // is not kept in memory.
+    private static final Map<View, Integer> withdrawnFocusMoves = new WeakHashMap<View, Integer>();
 
     /**
      * Puts a non-breaking space before each digit after the first character and adds ", " at the
@@ -92,22 +105,19 @@
 
     /**
      * Waits delay milliseconds, then sends a focus event from the view so the screen reader moves
-     * to it.
+     * to it. Nothing is sent if a move requested later has already been made by then, or if the
+     * move was withdrawn with cancelPendingFocus.
      */
     public static void sendPostDelayForFocus(Activity activity, final View view, int delay) {
         if (isAccessibilityEnabled(activity)) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, delay);
+            view.postDelayed(createFocusMove(view), delay);
         }
     }
 
     /**
      * Gives the heading the description and moves the screen reader to it 1500 ms later, in place
-     * of the activity title.
+     * of the activity title. The move is skipped under the same conditions as in
+     * sendPostDelayForFocus.
      */
     public static void setHeadingFocusAndDescription(Activity activity, View view, String headingTitleText) {
         if (isAccessibilityEnabled(activity)) {
@@ -132,12 +142,7 @@
             descriptionBuilder.append(thirdDescription);
             aView.setContentDescription(descriptionBuilder.toString());
             // The focus event is posted, so it goes out after the new description is in place.
-            aView.post(new Runnable() {
-                @Override
-                public void run() {
-                    aView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            });
+            aView.post(createFocusMove(aView));
         }
     }
 
@@ -172,6 +177,15 @@
         }
     }
 
+    /**
+     * Withdraws every focus move requested for the view so far that has not been made yet. Moves
+     * for other views, and moves requested for this view afterwards, are not affected. Meant for a
+     * screen that goes away while a delayed move is still pending.
+     */
+    public static void cancelPendingFocus(View view) {
+        withdrawnFocusMoves.put(view, lastRequestedFocusMove);
+    }
+
     public static boolean isAccessibilityEnabled(Activity activity) {
         AccessibilityManager accessibilityManager = getAccessibilityManager(activity);
         return isAccessibilityEnabled(accessibilityManager);
@@ -184,6 +198,28 @@
     }
 
     /**
+     * Numbers a new focus move and returns the work that makes it. The caller decides when the
+     * work runs by posting it on the view.
+     */
+    private static Runnable createFocusMove(final View view) {
+        final int number = ++lastRequestedFocusMove;
+        return new Runnable() {
+            @Override
+            public void run() {
+                Integer withdrawn = withdrawnFocusMoves.get(view);
+                boolean isWithdrawn = withdrawn != null && number <= withdrawn;
+                // Compared with the last move made, not the last one requested, so moves that run
+                // in the order they were requested all take place.
+                if (isWithdrawn || number < lastMadeFocusMove) {
+                    return;
+                }
+                lastMadeFocusMove = number;
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        };
+    }
+
+    /**
      * The service is looked up on each call and never cached.
      */
     private static AccessibilityManager getAccessibilityManager(Activity activity) {
